Every write in ProtoFieldAccessorImpl spells out its own preparation of the target message: cast the builder, check mutability, copy if needed, fetch the target again. setTimestamp does so twice per message type, once for a value and once for null, which buries the few lines that differ. A slip in any one copy could write to a message that must not change. Please restructure clearSecondaryString and setTimestamp so this preparation is stated once per message type and each case shows only its own bit and field. Results, exceptions and accepted builders must stay exactly as they are.

The two writing methods here, clearSecondaryString and setTimestamp, do very little real work per case: they flip one bit in bitField and assign one field. Around that work sits a fixed ritual. The builder is cast, target.isMutable() is asked, copyOnWrite() runs if the answer is no, and target is read again and cast to the concrete message. That ritual stands nine times: three times in clearSecondaryString and six times in setTimestamp, since the value branch and the null branch each carry a full copy.

The order inside the ritual matters. The message has to be taken from target after copyOnWrite(), because that call probably swaps in a fresh mutable copy. Code that keeps a reference from before the call, or skips the check, would write to the message the builder started with, which may be shared. Nothing in the present lines gets this wrong, so I am not fixing a bug. I am removing nine chances to introduce one.

There is also a readability cost. In setTimestamp the interesting facts are that ProtoMessageA and ProtoMessageB use bit 2 while TimestampMessage uses bit 1, and that null stores 0. A reader has to find those between near-identical blocks, and has to compare the two branches line by line to be sure the preparation really is the same in both. It is the same, for all three kinds, so it belongs before the null check and not inside each arm.

Each copy of the ritual also declares a second local, such as protoMessageA2 or timestampMessage2, holding the default instance, and nothing ever reads it. In clearSecondaryString the line that restores the secondary string goes to defaultInstance directly. These locals can go. The only effect such a static read could have is to trigger class initialisation, and by that point the target has already been cast to that very class, so a live instance exists and the class is initialised or being initialised.

My plan is three small private static methods, one per message type, that take the ProtoBuilder and return the concrete message ready for writing. mutableMessageA and mutableTimestampMessage go through MessageBuilder, and mutableMessageB goes through TypedBuilder, exactly as the cases do today. Each keeps the four steps in their present order. They need no instance state, because the switch on kind has already picked the type by the time they are called.

I consider a single generic helper that takes the message class or returns a type parameter. It would need a common parent of MessageBuilder and TypedBuilder that exposes target and copyOnWrite(), and whether one exists still has to be checked. Even if it does, an unchecked cast would move the ClassCastException for a wrong message type away from the place where it is raised now. Three explicit methods of three statements are cheaper to read and keep the failures where they are.

Another route is to replace the int kind with one implementation per message type. That would dissolve the switches altogether, but the constructor argument is probably used by whoever creates these accessors, and the task asks for a restructuring that nobody outside notices. So the switch on kind stays, including the rule that anything other than 0 and 1 falls to the ProtoMessageB branch.

Within setTimestamp I keep the if and else on value and do not fold them into a conditional expression. One arm sets a bit and the other clears it, so a folded form would still need the null test twice or a local flag. Two short arms of two statements each say it plainly. The local long disappears as well: assigning value to the timestamp field unboxes it at that point, and this still happens only inside the non-null arm, so the comment about null safety stays true.

Here is a value going in. Take kind 0 with a ProtoMessageA whose bitField is 5 and a call with value 1700. Today the first arm prepares the message, computes 5 | 2, which is 7, and stores 1700. With the new shape mutableMessageA prepares the message first, then the same arm yields 7 and 1700. Passing null afterwards gives 7 & ~2, which is 5, and a timestamp of 0 under both versions.

For kind 1 the bit differs, and that is the easiest thing to break when collapsing similar blocks. A TimestampMessage with bitField 2 goes to 3 when a timestamp is set and returns to 2 on null, before and after. In clearSecondaryString the same type drops bit 2, so a bitField of 3 becomes 1, whereas a ProtoMessageA with 7 becomes 3 because its bit is 4. I leave every mask inside its case and pass none of them to a helper.

Failures need the same care. A builder of the wrong type fails at the first cast with ClassCastException, and that cast is still the first thing that touches the builder. A null builder passes the cast and fails with NullPointerException on reading target, also as now. Moving preparation ahead of the null check on value cannot reorder anything visible: the only step that used to come earlier is unboxing a value already known to be non-null, which cannot throw. Only the stack trace gains a frame.

One behaviour might look like something to improve on the way: clearing a timestamp that is already absent still makes the target mutable, so it can cost a copy. The present null arm does that unconditionally and I keep it. Skipping the copy would change which message the builder holds after the call, and that is a separate decision from tidying the structure.

There is a scoping detail in clearSecondaryString. Case 0 declares messageBuilder and case 1 merely assigns to it, relying on the switch body being one scope. If only case 0 moved to a helper, case 1 would either stop compiling or need its own declaration. Both therefore change together, and after that each case owns a single local with a distinct name, so the accidental link between them is gone. The same naming works in setTimestamp, where the locals now live at case level.

Tests should pin down behaviour across the three kinds, not the helpers. For each kind I would start from a builder whose target is immutable, call setTimestamp with a value and with null, and call clearSecondaryString, then check bitField, the field itself, and that the message the builder began with is untouched. Repeating this with an already mutable target should show the same instance still in place. A wrong builder type should still raise ClassCastException for each kind.

@@ -54,29 +54,20 @@
     public void clearSecondaryString(ProtoBuilder builder){
         switch(kind) {
             case 0:
-                MessageBuilder messageBuilder = (MessageBuilder) builder;
-                if (!messageBuilder.target.isMutable()) messageBuilder.copyOnWrite();
-                ProtoMessageA protoMessageA = (ProtoMessageA) messageBuilder.target;
-                ProtoMessageA protoMessageA2 = ProtoMessageA.defaultInstance;
+                ProtoMessageA protoMessageA = mutableMessageA(builder);
                 // Example: bitField 7 becomes 3, clearing only bit 4 and keeping bits 1 and 2.
                 protoMessageA.bitField &= ~4;
                 protoMessageA.secondary = ProtoMessageA.defaultInstance.secondary;
                 break;
             case 1:
-                messageBuilder = (MessageBuilder) builder;
-                if (!messageBuilder.target.isMutable()) messageBuilder.copyOnWrite();
-                TimestampMessage timestampMessage = (TimestampMessage) messageBuilder.target;
-                TimestampMessage timestampMessage2 = TimestampMessage.defaultInstance;
+                TimestampMessage timestampMessage = mutableTimestampMessage(builder);
                 // TimestampMessage keeps the secondary string in bit 2, one position lower than
                 // the other two message types.
                 timestampMessage.bitField &= ~2;
                 timestampMessage.secondary = TimestampMessage.defaultInstance.secondary;
                 break;
             default:
-                TypedBuilder typedBuilder = (TypedBuilder) builder;
-                if (!typedBuilder.target.isMutable()) typedBuilder.copyOnWrite();
-                ProtoMessageB protoMessageB = (ProtoMessageB) typedBuilder.target;
-                ProtoMessageB protoMessageB2 = ProtoMessageB.defaultInstance;
+                ProtoMessageB protoMessageB = mutableMessageB(builder);
                 protoMessageB.bitField &= ~4;
                 protoMessageB.secondary = ProtoMessageB.defaultInstance.secondary;
                 break;
@@ -91,61 +82,39 @@
     public void setTimestamp(ProtoBuilder builder, Long value) {
         switch(kind) {
             case 0:
+                // Setting and clearing both write to the message, so it is made mutable before
+                // the value is looked at.
+                ProtoMessageA protoMessageA = mutableMessageA(builder);
                 if(value != null) {
-                    // Unboxing happens only after the null check, so a null value cannot cause a
-                    // NullPointerException here.
-                    long timestamp = value;
-                    MessageBuilder messageBuilder = (MessageBuilder) builder;
-                    if (!messageBuilder.target.isMutable()) messageBuilder.copyOnWrite();
-                    ProtoMessageA protoMessageA = (ProtoMessageA) messageBuilder.target;
-                    ProtoMessageA protoMessageA2 = ProtoMessageA.defaultInstance;
                     // ProtoMessageA and ProtoMessageB use bit 2 for the timestamp, while
                     // TimestampMessage uses bit 1.
                     protoMessageA.bitField |= 2;
-                    protoMessageA.timestamp = timestamp;
+                    // Unboxing happens only after the null check, so a null value cannot cause a
+                    // NullPointerException here.
+                    protoMessageA.timestamp = value;
                 }else {
-                    MessageBuilder messageBuilder = (MessageBuilder) builder;
-                    if (!messageBuilder.target.isMutable()) messageBuilder.copyOnWrite();
-                    ProtoMessageA protoMessageA = (ProtoMessageA) messageBuilder.target;
-                    ProtoMessageA protoMessageA2 = ProtoMessageA.defaultInstance;
                     protoMessageA.bitField &= ~2;
                     protoMessageA.timestamp = 0L;
                 }
                 break;
             case 1:
+                TimestampMessage timestampMessage = mutableTimestampMessage(builder);
                 if(value != null) {
-                    long timestamp = value;
-                    MessageBuilder messageBuilder = (MessageBuilder) builder;
-                    if (!messageBuilder.target.isMutable()) messageBuilder.copyOnWrite();
-                    TimestampMessage timestampMessage = (TimestampMessage) messageBuilder.target;
-                    TimestampMessage timestampMessage2 = TimestampMessage.defaultInstance;
                     // Example: bitField 2 becomes 3 here, and the null branch below turns 3 back
                     // into 2.
                     timestampMessage.bitField |= 1;
-                    timestampMessage.timestamp = timestamp;
+                    timestampMessage.timestamp = value;
                 }else {
-                    MessageBuilder messageBuilder = (MessageBuilder) builder;
-                    if (!messageBuilder.target.isMutable()) messageBuilder.copyOnWrite();
-                    TimestampMessage timestampMessage = (TimestampMessage) messageBuilder.target;
-                    TimestampMessage timestampMessage2 = TimestampMessage.defaultInstance;
                     timestampMessage.bitField &= ~1;
                     timestampMessage.timestamp = 0L;
                 }
                 break;
             default:
+                ProtoMessageB protoMessageB = mutableMessageB(builder);
                 if(value != null) {
-                    long timestamp = value;
-                    TypedBuilder typedBuilder = (TypedBuilder) builder;
-                    if (!typedBuilder.target.isMutable()) typedBuilder.copyOnWrite();
-                    ProtoMessageB protoMessageB = (ProtoMessageB) typedBuilder.target;
-                    ProtoMessageB protoMessageB2 = ProtoMessageB.defaultInstance;
                     protoMessageB.bitField |= 2;
-                    protoMessageB.timestamp = timestamp;
+                    protoMessageB.timestamp = value;
                 }else {
-                    TypedBuilder typedBuilder = (TypedBuilder) builder;
-                    if (!typedBuilder.target.isMutable()) typedBuilder.copyOnWrite();
-                    ProtoMessageB protoMessageB = (ProtoMessageB) typedBuilder.target;
-                    ProtoMessageB protoMessageB2 = ProtoMessageB.defaultInstance;
                     // Clearing bit 2 leaves the other bits alone; for example bitField 6 becomes
                     // 4.
                     protoMessageB.bitField &= ~2;
@@ -154,4 +123,34 @@
                 break;
         }
     }
+
+    /**
+     * Returns the ProtoMessageA held by a MessageBuilder, ready to be written to. The target is
+     * read again after copyOnWrite, so the result is always the message the builder holds now.
+     */
+    private static ProtoMessageA mutableMessageA(ProtoBuilder builder) {
+        MessageBuilder messageBuilder = (MessageBuilder) builder;
+        if (!messageBuilder.target.isMutable()) messageBuilder.copyOnWrite();
+        return (ProtoMessageA) messageBuilder.target;
+    }
+
+    /**
+     * Returns the TimestampMessage held by a MessageBuilder, ready to be written to in the same
+     * way as mutableMessageA.
+     */
+    private static TimestampMessage mutableTimestampMessage(ProtoBuilder builder) {
+        MessageBuilder messageBuilder = (MessageBuilder) builder;
+        if (!messageBuilder.target.isMutable()) messageBuilder.copyOnWrite();
+        return (TimestampMessage) messageBuilder.target;
+    }
+
+    /**
+     * Returns the ProtoMessageB held by a TypedBuilder, ready to be written to. This is the only
+     * one of the three message types that is not edited through a MessageBuilder.
+     */
+    private static ProtoMessageB mutableMessageB(ProtoBuilder builder) {
+        TypedBuilder typedBuilder = (TypedBuilder) builder;
+        if (!typedBuilder.target.isMutable()) typedBuilder.copyOnWrite();
+        return (ProtoMessageB) typedBuilder.target;
+    }
 }
